The date and time picker lets a user confirm any day and any time, so a screen that needs a trip to start no sooner than a certain moment can only reject the choice afterwards. Let a caller optionally give an earliest moment. Days before it should not be selectable, and the date dialog should open on the first allowed day if the current value is older. A day picked with too early a time of day should come back as the earliest moment. The time dialog should state the limit when it matters and refuse earlier times. Callers that give no limit see no difference.

The picker takes a moment in `at`, shows it as a date chip and a time chip, and hands a new moment to `onChange` once a dialog is confirmed. Nothing in its signature describes which moments are acceptable. The date dialog's state is created from an initial selection alone, and the time dialog writes whatever hour and minute it holds into the calendar. A caller with a lower bound has to check the value after the fact, when the dialog has already closed and looked satisfied.

The limit belongs here because only the dialogs can show it while the user is choosing. Silently correcting the value in the caller's `onChange` would technically enforce it, but the user would see days and times offered that can't be had. So I want one optional `earliest` in epoch millis, the same unit as `at`, placed last with a null default so existing positional and named calls keep their meaning.

The date side has one trap. The dialog speaks in UTC midnights, while `earliest` is a real moment in local time. Comparing the two directly would be wrong near midnight in zones away from UTC. With a device at UTC+10 and a limit of 08:00 on the 7th, the raw millis fall on the 6th at 22:00 UTC, and a limit cut to its UTC day would let the 6th through. The present code already avoids this for `at` by copying year, month and day into a cleared UTC calendar, so the limit has to go through the same conversion. I turn that conversion into a small function and use it for both values.

With the first allowed day known as a UTC midnight, Material's `SelectableDates` is the natural place to apply it. It is asked about each day in the dialog's own unit, so a plain comparison is enough, and it also answers for years, so earlier years can be ruled out too. The alternative, letting every day be tapped and disabling the confirm button, hides the reason from the user when the calendar can grey the days out itself.

The object is remembered by the first allowed day, not by `earliest` itself. A caller may well pass the current time, which differs on each recomposition, while the day it falls on rarely does. Keying on the day keeps the same object through those recompositions. If the day does roll over with the dialog open, an already created state might still use the older rule, so the confirmed value gets its own check as well.

The initial selection also needs care. If `at` lies on the 5th and the limit is on the 7th, starting from the 5th would preselect a day that the dialog itself refuses. I start from the later of the two days, so the dialog opens on the 7th. Without a limit the later-of helper returns its input, and the selection is the day of `at`, as it is now.

Confirming a day keeps the hour and minute of `at`, which is right in general but can undercut the limit on its own day. Take `at` as 08:30 on the 5th, a limit of 15:30:20 on the 7th, and the 7th picked. The present lines return 08:30 on the 7th. The new lines lift that to 15:30:20 on the 7th, while picking the 8th still gives 08:30 on the 8th. Refusing the 7th would be worse, since much of that day is allowed and the time can be adjusted afterwards.

The time dialog has no matching hook in the calls used here, so there the confirm button carries the rule. It works out the moment the dial stands for and is enabled only when that moment is not too early. Because `state.hour` and `state.minute` are read inside the button slot, turning the dial refreshes the button. Computing on a copy of `local` keeps that calendar still while the dial moves, since this now happens during composition and not only in a click.

Seconds need a decision, because the dial has none. With a limit of 15:30:20 and an `at` of 16:45:00, dialling 15:30 yields 15:30:00, and a strict comparison would refuse a time that reads exactly like the limit. I compare whole minutes for the button, so 15:30 is accepted, and then lift the result to 15:30:20. Dialling 14:00 is refused, whereas the present lines would pass 14:00:00 straight to `onChange`.

A greyed button without a reason is irritating, so the dialog says what the limit is. The line appears only when the day of `at` is the limit's day or an earlier one, since on a later day no time can be too early. It depends on the day and not on the dial, so the layout does not jump while the user turns it. It includes the date because `at` may lie on an earlier day, in which case every time is refused and the date must be moved first. I put it above the dial so that it is read first.

The limit is only as fresh as the last composition. A caller that passes the current time and leaves the dialog open for ten minutes can receive a moment a few minutes old. I accept that, because the component promises to honour the value it is given, not to run a clock. It also does not alter an `at` that is already too early; it calls `onChange` only on a confirmation, as it does now.

Tests should pin the null case first: the 7th picked for 08:30 on the 5th returns 08:30 on the 7th. With a limit, they should cover the lift on the limit's own day, no lift on the day after, the opening selection when `at` is older, and the button at 14:00 and 15:30 against 15:30:20. Running the day checks in zones on both sides of UTC matters most, with a limit shortly after local midnight and another shortly before it, because that is where a mix-up between moments and UTC midnights would show.

@@ -7,6 +7,7 @@
 package com.example.mobileappwithcotlin.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CalendarMonth
@@ -15,6 +16,8 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
@@ -34,18 +37,28 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Shows [at] (epoch millis) as a date chip and a time chip; a confirmed dialog calls [onChange]. */
+/**
+ * Shows [at] (epoch millis) as a date chip and a time chip; a confirmed dialog calls [onChange].
+ * With [earliest] (epoch millis) given, the dialogs never hand back a moment before it; [at] itself
+ * is shown as it is, even when it lies before.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun WhenPicker(at: Long, onChange: (Long) -> Unit, modifier: Modifier = Modifier, color: Color = wine) {
+fun WhenPicker(
+    at: Long,
+    onChange: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = wine,
+    earliest: Long? = null,
+) {
     // Each flag decides whether its dialog is shown; confirm and dismiss both set it back to
     // false.
     var pickDate by remember { mutableStateOf(false) }
     var pickTime by remember { mutableStateOf(false) }
     val labels = `ComposableSingletons$WhenPickerKt`
     // A fresh Calendar in the device's time zone is built from at on every recomposition. The
-    // dialogs below change its fields and hand its millis to onChange, so nothing of it outlives
-    // the composition.
+    // date dialog below changes its fields on confirm and the time dialog those of a copy, so
+    // nothing of it outlives the composition.
     val local = Calendar.getInstance().apply { timeInMillis = at }
 
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -60,30 +73,27 @@
     }
 
     if (pickDate) {
-        // The date dialog selects UTC midnights, so the local day of at is copied field by field
-        // into a UTC calendar. Passing local millis directly could land on the neighbouring day in
-        // zones away from UTC.
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            // clear() drops the time fields that getInstance filled in from the current moment, so
-            // timeInMillis is exactly midnight UTC of that day.
-            clear()
-            set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
-        }
+        val firstDay = earliest?.let { utcMidnight(it) }
         // The state exists only while the dialog is composed, so each opening starts again from
-        // the current at.
-        val state = rememberDatePickerState(initialSelectedDateMillis = utc.timeInMillis)
+        // the current at, or from the first allowed day when at lies before it.
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = notBefore(utcMidnight(at), firstDay),
+            selectableDates = remember(firstDay) { DaysFrom(firstDay) },
+        )
         DatePickerDialog(
             onDismissRequest = { pickDate = false },
             confirmButton = {
                 TextButton(
                     onClick = {
                         state.selectedDateMillis?.let { picked ->
-                            utc.timeInMillis = picked
+                            val utc = utcCalendar(picked)
                             // Only year, month and day change, so the hour and minute of at stay:
                             // 08:30 on the 5th with the 7th picked gives 08:30 on the 7th. With no
                             // selection, the dialog just closes and nothing changes.
                             local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
-                            onChange(local.timeInMillis)
+                            // On the first allowed day the kept time can still be too early; it is
+                            // then lifted to earliest.
+                            onChange(notBefore(local.timeInMillis, earliest))
                         }
                         pickDate = false
                     },
@@ -103,18 +113,65 @@
         AlertDialog(
             onDismissRequest = { pickTime = false },
             confirmButton = {
+                val picked = (local.clone() as Calendar).apply {
+                    set(Calendar.HOUR_OF_DAY, state.hour)
+                    set(Calendar.MINUTE, state.minute)
+                }.timeInMillis
                 TextButton(
                     onClick = {
-                        local.set(Calendar.HOUR_OF_DAY, state.hour)
-                        local.set(Calendar.MINUTE, state.minute)
-                        onChange(local.timeInMillis)
+                        onChange(notBefore(picked, earliest))
                         pickTime = false
                     },
+                    // The dial has no seconds, so whole minutes are compared: the minute of
+                    // earliest itself can be confirmed.
+                    enabled = earliest == null || picked / MINUTE_MILLIS >= earliest / MINUTE_MILLIS,
                     content = labels.`lambda$906539632`,
                 )
             },
             dismissButton = { TextButton(onClick = { pickTime = false }, content = labels.`lambda$_1941846798`) },
-            text = { TimePicker(state) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // On a day after that of earliest no time is too early, so nothing is said.
+                    if (earliest != null && utcMidnight(at) <= utcMidnight(earliest)) {
+                        val limit = SimpleDateFormat("EEE, d MMM, h:mm a", Locale.getDefault()).format(Date(earliest))
+                        Text("Not before $limit")
+                    }
+                    TimePicker(state)
+                }
+            },
         )
     }
 }
+
+private const val MINUTE_MILLIS = 60_000L
+
+/** [moment], or [earliest] when that is given and later. */
+private fun notBefore(moment: Long, earliest: Long?): Long =
+    if (earliest == null) moment else maxOf(moment, earliest)
+
+private fun utcCalendar(millis: Long): Calendar =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
+
+/**
+ * Midnight UTC of the local day of [moment], which is how the date dialog names a day. The day is
+ * copied field by field; passing local millis directly could land on the neighbouring day in zones
+ * away from UTC.
+ */
+private fun utcMidnight(moment: Long): Long {
+    val local = Calendar.getInstance().apply { timeInMillis = moment }
+    return utcCalendar(moment).apply {
+        // clear() drops the time fields, so timeInMillis is exactly midnight UTC of that day.
+        clear()
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+/** Offers the days from [firstDay] (a UTC midnight) onwards, or every day when it is null. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DaysFrom(private val firstDay: Long?) : SelectableDates {
+    private val firstYear: Int? = firstDay?.let { utcCalendar(it).get(Calendar.YEAR) }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = firstDay == null || utcTimeMillis >= firstDay
+
+    override fun isSelectableYear(year: Int): Boolean = firstYear == null || year >= firstYear
+}
